When a failure reaches ThrowableReporter wrapped in another exception, such as a RuntimeException around a ConnectException, the dispatched event carries only the generic pair. Report the pair for the recognised cause instead, so events show what really failed. The log must still receive the complete throwable.

The type checks in invoke look only at the throwable that is passed in, and anything that matches no check falls through to the last, generic pair. A wrapper hides the useful type from those checks. FetchOnlineConfig passes this object as onError to subscribeBy, and reactive code probably wraps checked exceptions in a RuntimeException in some paths, so this can happen in practice.

I want to search the cause chain once, before the checks, and let them run on the result. Adding a cause test to every branch would repeat the same condition many times, and calling invoke again with the cause would repeat its other steps as well. The search needs its own list of recognised types, which has to match the checks, so a comment should say so. Shadowing e leaves the checks and the parameter name as they are, while received keeps the original for logging.log. The logger therefore still gets the wrapper and its stack trace, not just the cause.

The outermost recognised throwable has to win. A JsonParseException with a ConnectException as its cause is then still classified as a JsonParseException, exactly as now. If nothing in the chain is recognised, e stays the received throwable and the generic pair is still used. Causes can form a loop, so the search stops after ten throwables, counting the received one. A recognised cause deeper than that still gives the generic pair.

For RuntimeException(ConnectException()), the present checks see a RuntimeException and choose the generic pair; with the search they see the ConnectException and choose its pair. A bare ConnectException gives the same pair both ways. Tests should pin down both inputs, the JsonParseException case, a looping chain of unrecognised types, and that the logger receives the wrapper. Whoever reads these events should expect some of them to move from the generic pair to specific ones.

@@ -39,6 +39,11 @@
         val string: String = String(bytes, Charsets.UTF_8)
 
         val flag: Int = CleanupWorker.FLAG_NONE
+        // A wrapper such as RuntimeException hides the type that matters, so the checks below run on
+        // the recognised cause, if there is one. The throwable as received is kept for the logger.
+        val received: Throwable = e
+        @Suppress("NAME_SHADOWING")
+        val e: Throwable = findClassified(received)
         // The first matching type check wins, and throwables that match no check fall through to
         // the last, generic pair. Gson's JsonParseException and org.json's JSONException are
         // unrelated types, hence separate branches.
@@ -103,6 +108,20 @@
         bytes2[0] = (149 xor bytes2[0].toInt()).toByte()
         val string2: String = String(bytes2, Charsets.UTF_8)
         // The full throwable goes to the logger, not just the classified pair.
-        logging.log(e, string2)
+        logging.log(received, string2)
     }
+
+    // Limits the search below, because causes can form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the outermost throwable in the cause chain that has its own type check in invoke, or
+    // e itself if there is none. Keep the types listed here in step with those checks.
+    private fun findClassified(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is HttpException || it is JsonParseException || it is JSONException ||
+                    it is ParseException || it is ConnectException ||
+                    it is UnknownHostException || it is ApiResponseException
+            } ?: e
 }
